When the action given to the test host's log capture fails, everything the mod logged while it ran is thrown away. Standard error is redirected into a buffer for the duration, so the mod's own error lines never reach the console, and the buffer is dropped as soon as the exception leaves. A failed Fabric start or a failed overlay render then shows only a bare exception, with none of the messages that would explain it. A failing action should still fail exactly as it does today, but its report should carry whatever was logged before the failure.

Today `logOf` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the real stream in `finally`. It returns `out.toString()` only on the success path. If the action throws an `Exception`, the catch wraps it in `new AssertionError(e)` and the method exits. The buffer, which holds everything slf4j-simple wrote while the action ran, becomes unreachable. An `Error`, including an `AssertionError` from a check inside the action, passes through untouched and loses the log the same way. Nothing was ever printed to the real stream, so the log is not just missing from the failure. It never reached the console at all.

That matters most for `startFabric`, which routes the whole loader launch through `logOf`. A mixin that fails to apply or a config that fails to load is usually explained by an ERROR line the mod writes just before the exception surfaces. Tests also wrap the NeoForge constructor and overlay rendering in `logOf`. Those are the spots where a failure needs its log most, and they are exactly where the log is dropped.

The fix I want attaches the captured text to the failure that already propagates, and changes nothing else. The thrown types stay as they are. An `Exception` still becomes an `AssertionError` whose cause is that exception. I build it as `new AssertionError(e.toString(), e)`, which gives the same message and cause that `new AssertionError(e)` gives now. An `Error` is still rethrown as the very same object. The log rides along as a suppressed throwable. JUnit prints suppressed throwables under the main failure, so the report shows it without a custom reporter. Since the instance is the original one, any test that catches a specific error or reads the message sees exactly what it sees today.

One alternative is to echo the buffer to the real `System.err` in the failure path. That still leaves the text separate from the failure that explains it, and interleaved with other test output. Another is to fold the log into the `AssertionError` message. That changes a message that callers may read, and it does not work for rethrown `Error`s, whose message cannot be changed. A suppressed throwable covers both branches in the same way. I give it its own small nested type built with the protected four-argument `Throwable` constructor, with suppression and stack trace off. Its trace would only point at the helper and would bury the log.

For edge cases, an empty log should attach nothing, so a failure that logged nothing reports exactly as it does now. Attaching happens inside the catch, before `finally` restores the stream. That is fine, because it only reads the buffer. Some preallocated JVM errors ignore `addSuppressed`, and those simply report as today. Nested use keeps working: each call saves whatever `System.err` was and restores it. slf4j-simple probably resolves `System.err` on every write rather than caching it. The success path relies on that already, so capture works no differently.

Take an action that logs "[main] ERROR cobblepartyhud - Mixin failed" and then throws `IllegalStateException("boom")`. Today the test sees an `AssertionError` with message "java.lang.IllegalStateException: boom" and that cause, and the ERROR line is gone. With the new lines it sees the same `AssertionError`, message and cause, plus one suppressed entry whose message is "Logged before the failure:" followed by that line. An action that logs two lines and returns normally still yields those two lines as the return value, exactly as before.

The comment on `logOf` has to say that a failure now carries the log. The `startFabric` comment only promises what it logged on success, so it should also say that a failed start keeps its log. No caller's signature or return value changes. `startFabric` still returns the same string, and the `Action` interface stays as it is.

A test should pin down both branches. A `RuntimeException` should still come back as an `AssertionError` with the original cause, and should now carry one suppressed entry containing the text that was printed to `System.err`. An `AssertionError` thrown by the action should be rethrown as the same instance. An action that prints nothing and then throws should carry no suppressed entries.

@@ -25,7 +25,10 @@
 
     private TestHost() {}
 
-    /** Starts Fabric on a new game folder (the mod's client entrypoint runs) and returns what it logged. */
+    /**
+     * Starts Fabric on a new game folder (the mod's client entrypoint runs) and returns what it logged.
+     * If the start fails, the failure carries what was logged up to then.
+     */
     static String startFabric() {
         return logOf(() -> {
             gameDir = Files.createTempDirectory("cobblepartyhud");
@@ -37,7 +40,10 @@
         return gameDir.resolve("config/cobblepartyhud.json");
     }
 
-    /** What the mod logs (slf4j-simple writes to System.err) while the action runs. */
+    /**
+     * What the mod logs (slf4j-simple writes to System.err) while the action runs. If the action fails,
+     * the failure carries that log, since the capture would otherwise keep it from ever being seen.
+     */
     static String logOf(Action action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,11 +51,22 @@
         try {
             action.run();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw withLog(new AssertionError(e.toString(), e), out);
+        } catch (Error e) {
+            throw withLog(e, out);
         } finally {
             System.setErr(err);
         }
         return out.toString();
+    }
+
+    /** The failure, with what was logged before it attached, unless nothing was. */
+    private static <T extends Throwable> T withLog(T failure, ByteArrayOutputStream out) {
+        String log = out.toString();
+        if (!log.isEmpty()) {
+            failure.addSuppressed(new LoggedBeforeFailure(log));
+        }
+        return failure;
     }
 
     /** Fills the party slots given (0-5) and empties the others. */
@@ -94,4 +111,13 @@
     interface Action {
         void run() throws Exception;
     }
+
+    /** Carries a failed action's log, so the test report shows it beside the failure. */
+    private static final class LoggedBeforeFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        LoggedBeforeFailure(String log) {
+            super("Logged before the failure:\n" + log, null, false, false);
+        }
+    }
 }
